The full-screen photo viewer forgets where the user was whenever it is recreated. After swiping to another photo and then rotating the device (or coming back after the system reclaimed the process), the viewer jumps back to the photo that was originally tapped in the gallery grid. The header then shows that photo's details, and "save to SD" saves it instead of the one the user was viewing. After recreation, the viewer should reopen on the page that was last on screen. A fresh launch from the gallery should still open on the tapped photo.

Today onCreate takes its start page only from the intent extras. It reads `position` with `bundle.getInt("position")`, calls `viewPager.setCurrentItem(position)` and then `bindPhoto(position)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The page the user moves to lives only in `currentIndex`, which the page-change listener updates, and that field is never written to any bundle. When the activity is recreated, for example on rotation, the intent extras are the same as at launch, so the viewer goes back to the original start index.

This is more than a visual jump. `bindPhoto` sets `currentImageUrl`, and `onSaveToSdClick` downloads that URL. After a rotation, the save button therefore targets the originally tapped photo, not the one the user has just been looking at.

The natural fix uses the activity's own instance-state mechanism. In `onSaveInstanceState` I write `currentIndex` under a private key. In `onCreate`, a small helper decides the start page: the saved index if a saved state exists, otherwise `position` from the extras. I considered rewriting the `position` extra on the intent from the page listener, but that feels wrong. The intent describes how the screen was opened, and changing it would also affect anything that reads it later. The saved-state bundle is the place the framework gives for exactly this, and it survives both rotation and process death. The photo list itself needs no saving, because it travels as a Serializable extra and the recreated activity reads it back the same way.

Once the start index is resolved, I also assign it to `currentIndex` before calling `setCurrentItem` and `bindPhoto`. `bindPhoto` builds the counter text from `currentIndex`, not from its argument. Today this only works because `setCurrentItem` fires `onPageSelected` when the index differs from 0, and that callback fills the field. Setting the field directly makes the counter right no matter how the pager reports the initial selection. The existing direct call to `bindPhoto` stays, and its comment stays accurate: a start index of 0 still produces no page-change callback.

Here is an example. The gallery opens the viewer at index 1 of 5 photos. The user swipes to index 3 and rotates. Under the present lines, the recreated activity reads `position` = 1, opens page 1 and shows "2/5" with photo 1's author and date, and a save would fetch photo 1's URL. Under the new lines, `onSaveInstanceState` stores 3 before destruction, and the helper returns 3. The pager opens on page 3, the counter reads "4/5", and `currentImageUrl` is photo 3's URL. On a fresh launch with index 2, `savedInstanceState` is null, so the helper returns 2, exactly as today.

For edge cases, I read the saved value with `getInt(key, position)`. A saved bundle that somehow lacks the key then falls back to the caller's index instead of to 0. I am deliberately not adding any clamping. The saved index always comes from a page of the same list, and for a launch index the behaviour stays what it is now. `invoke` keeps its signature and its extras, so existing callers compile and behave the same. That includes the gallery screen, which passes a day's picture list and the tapped position, and the Robolectric test, which starts the viewer at index 1.

The key is a private constant with a plain name. It only has to round-trip through this activity's own saved state, so no stored format or server contract depends on it. `onSaveInstanceState` is declared protected with a call to super first, so whatever state `BaseActivity` and the framework save, including the pager's own state, is still kept.

A test should build the activity through Robolectric with extras for position 1 and a list of several photos. It should then move the pager to index 3, recreate the activity through the controller, and assert that the pager's current item is 3 and that the counter text reads "4/5". A second case should check that a plain launch without saved state still opens on the extras index and shows "2/5".

@@ -64,6 +64,9 @@
     int currentIndex;
     private ArrayList<CommunityPhotoBean> photos;
     private int position;
+
+    // Saved-state key for the page on screen, so a recreated viewer reopens on it.
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * The transition name must match the one set on the target image view for the shared-element
@@ -142,10 +145,14 @@
                 blackBg.getBackground().setAlpha(a);
             }
         });
-        viewPager.setCurrentItem(position);
+        int startIndex = resolveStartIndex(savedInstanceState);
+        // currentIndex is set here as well, so the counter is right even if the pager reports no
+        // initial selection.
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex);
         // bindPhoto is called directly so the header is filled even when setCurrentItem reports no
         // page change, as happens when the start index is 0.
-        bindPhoto(position);
+        bindPhoto(startIndex);
 
     }
 
@@ -161,6 +168,19 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Picks the page to open on. After the activity is recreated, for example on rotation, the page
+     * the user was looking at wins over the index the caller passed to invoke. On a fresh launch the
+     * caller's index is used.
+     */
+    final int resolveStartIndex(Bundle savedInstanceState) {
+        int index = position;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, position);
+        }
+        return index;
     }
 
     /**
@@ -181,6 +201,14 @@
                 .dontAnimate().centerCrop().transform(new Transformation[]{new CenterCrop(), new CircleCropTransform(context)})
         ).into(headerImage);
         numberIndicator.setText((currentIndex + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated viewer reopens on it instead of the start
+        // index from the intent.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
